When the after-sale type popup's layout drifts out of step with its binding, the binding reports only the first missing view. Whoever fixes the layout has to rebuild and run again to find the next one. A child of the wrong type fails with a bare cast error that does not say which view was wrong, and neither does a root of the wrong type.

Binding should check every required view before failing. One exception should list every missing view in check order. A type mismatch should name the view and both the expected and actual classes. Messages for a single missing view and the success path stay as they are today.

Today `bind` walks the required children inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment says outright that only the first missing view in check order is named. Everything after the first failure is never looked at.

That is the weakness I want to fix. This binding exists to keep the popup's layout and its typed references in agreement. When they disagree, the developer should learn the whole extent of the disagreement at once. If a layout is reworked and `close_icon` and `title` both lose their ids, the current code reports `close_icon`. After the fix, the next run reports `title`. Each round trip costs a build and a launch of the popup.

Wrong types are the second gap. The lookups are plain casts, such as `(ImageView)` on the `close_icon` result and `(TextView)` on the `title` result. If a layout change turns `title` into some other widget, the failure is the runtime's own ClassCastException, which names classes but not the id. The root has the same problem. `(ConstraintLayout) rootView` is cast partway through the block, after the `inner_layout` lookup and before the `title` lookup, so a wrong root fails there with no hint that the root was the problem. The field comment on `rootView` already promises a ClassCastException for a root of the wrong type. I keep that promise and make the message say what it found.

My approach separates finding from failing. A small generic helper takes the root, an id, the expected class, and two lists, one for missing names and one for mismatch descriptions. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records a description in the mismatch list. In both cases it returns null so the caller can keep going. Otherwise it returns the view cast through `Class.cast`. `bind` runs the root check first, then the five lookups in the same order as today: `close_icon`, `i_item_one`, `i_item_two`, `inner_layout`, `title`. Then it decides whether to throw.

I considered keeping the labeled block and only appending to a list instead of breaking. That keeps the odd shape without the reason for it, and each lookup would still need its own cast and null check. With a helper, each view becomes one line, and the check order is plain to read. I also considered throwing on the first mismatch while collecting missing views. That would let a mismatch hide missing views, which defeats the purpose. So both kinds are collected, and the decision comes after all lookups.

Precedence follows the current exception types. If anything is missing, `bind` throws a NullPointerException, as it does today. When exactly one view is missing, the message is the same string as now: "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order. If nothing is missing but something has the wrong type, `bind` throws a ClassCastException with the prefix "Unexpected view type: " followed by every mismatch description. Each description is the resource name, or the word "root", then " is ", the actual class name, ", expected ", and the expected class name.

Take a layout where both `close_icon` and `title` lack their ids. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name for `close_icon`, probably of the form package, colon, "id/close_icon". Under the new lines it reads "Missing required views with IDs: " followed by both names, `close_icon` first and `title` second. Now take a layout where every id is present but `title` is an ImageView. Today the runtime's cast message appears with no id in it. With the change, the message is "Unexpected view type: " then the `title` resource name, " is ", the ImageView's class name, ", expected android.widget.TextView".

The two checkable rows need care. Today `CheckableItemBinding.bind(itemOne)` runs right after the `i_item_one` lookup, before `i_item_two` is even looked up. A broken first row therefore throws from inside the row binding and hides everything checked after it. In the new code I look up both row roots as plain `View`s, as today. I call `CheckableItemBinding.bind` on them only after the missing and mismatch lists have proven empty. Whatever that inner binding throws for its own children is unchanged, but it can no longer hide a problem in this layout.

Precedence shifts in a few edge cases, and I accept them. A wrong root combined with a missing `title` currently yields the root's ClassCastException, because the root cast comes before the `title` lookup. Under the new lines it yields the NullPointerException naming `title`, because missing views take precedence. A broken first row combined with a missing `i_item_two` used to yield the row binding's exception, and now yields this binding's NullPointerException naming `i_item_two`. Both results point at a real problem, and both are more complete. I mention the precedence in the `rootView` field comment so that comment stays true.

The success path must be exactly what callers get now. The popup window inflates through the single-argument `inflate`. It reads `title`, `closeIcon`, `innerLayout`, `container`, and both rows' `itemIcon`, `itemTv`, `checkIcon`, `root`, and `getRoot()`. I leave the constructor, the fields, and both `inflate` methods untouched. `container` is still the root itself, cast to ConstraintLayout only after the root check has passed, and it is passed as both `rootView` and `container`. The comment explaining that no lookup happens for `container` moves with that line.

The resource name is now computed inside the helper, only for a view that failed, as before. I keep the comment about `getResourceName` next to that call. For joining names I write a short loop with a StringBuilder rather than rely on `String.join`. That avoids any question about the platform level, and it needs only `java.util.ArrayList` and `java.util.List`, which I add as imports. The class header comment gains a sentence stating that a failed bind names every missing child.

A test should pin down five things. A layout missing one view yields exactly the current single-view message. A layout missing two views lists both, in check order, with the plural prefix. A layout with every id present but `title` of the wrong type yields a ClassCastException naming `title`, its actual class, and TextView. A root that is not a ConstraintLayout yields a ClassCastException whose description starts with "root". Finally, on a correct layout, `container` and `rootView` are the same instance and both rows are bound. That last check guards the path the popup window relies on.

@@ -3,6 +3,8 @@
  * without repeated id lookups. Both inflate methods build the layout and pass its root to bind,
  * which resolves every required child and constructs the instance. A caller that already has an
  * inflated view can call bind directly. The two checkable rows are wrapped in their own bindings.
+ * When bind fails, its exception names every missing child, or every child of the wrong type,
+ * rather than only the first problem found.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +26,9 @@
 /** ViewBinding for {@code R.layout.pop_after_sale_type_select}. */
 public final class AfterSaleTypePopBinding {
   /**
-   * Root of the layout. bind casts the given view to ConstraintLayout, so a root of any other type
-   * fails with a ClassCastException.
+   * Root of the layout. bind requires the given view to be a ConstraintLayout, so a root of any
+   * other type fails with a ClassCastException naming the root's actual class. Missing children
+   * take precedence and are reported with a NullPointerException instead.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -84,51 +90,80 @@
 
   @NonNull
   public static AfterSaleTypePopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block to the throw below. id still holds the id that
-    // failed, so the message names the first missing view in check order.
-    missingId: {
-      id = R.id.close_icon;
-      ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one exception reports every problem in check
+    // order instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root", rootView, ConstraintLayout.class));
+    }
+    ImageView closeIcon = findRequired(rootView, R.id.close_icon, ImageView.class, missing,
+        mismatched);
+    View itemOne = findRequired(rootView, R.id.i_item_one, View.class, missing, mismatched);
+    View itemTwo = findRequired(rootView, R.id.i_item_two, View.class, missing, mismatched);
+    ConstraintLayout innerLayout = findRequired(rootView, R.id.inner_layout,
+        ConstraintLayout.class, missing, mismatched);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
 
-      id = R.id.i_item_one;
-      View itemOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-      CheckableItemBinding itemOneBinding = CheckableItemBinding.bind(itemOne);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(joinNames(mismatched)));
+    }
 
-      id = R.id.i_item_two;
-      View itemTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      CheckableItemBinding itemTwoBinding = CheckableItemBinding.bind(itemTwo);
+    // The rows are bound only after every lookup above has succeeded, so a broken row cannot
+    // hide a problem elsewhere in this layout.
+    CheckableItemBinding itemOneBinding = CheckableItemBinding.bind(itemOne);
+    CheckableItemBinding itemTwoBinding = CheckableItemBinding.bind(itemTwo);
 
-      id = R.id.inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
+    // No lookup is done here: the root itself serves as container, so container and rootView
+    // point at the same view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // No lookup is done here: the root itself serves as container, so container and rootView
-      // point at the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new AfterSaleTypePopBinding(container, closeIcon, itemOneBinding, itemTwoBinding,
+        innerLayout, container, title);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AfterSaleTypePopBinding((ConstraintLayout) rootView, closeIcon, itemOneBinding,
-          itemTwoBinding, innerLayout, container, title);
+  /**
+   * Looks up a required child. A missing child adds its resource name to missing, a child of the
+   * wrong type adds a description to mismatched, and both return null so checking can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName turns the numeric id into its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
